When a user sends an app issue, sends feedback or updates a push-notification ID, the reply's data is written into whichever user is saved when it arrives. If the account changes while the request is in flight, the new account gets the previous user's email or push ID. If the user has logged out, a successful issue or feedback send is never reported to the caller.

A reply should only change the saved data of the user who made the request. A successful send should be reported even if that user is no longer signed in.

The three methods involved are `sendAppIssue`, `sendFeedback` and `updatePushNotification`. Each one reads `SPHelper.getInstance().user!!.userID!!` when it builds the request, so the server knows exactly which user is asking. When the successful reply arrives, the callback reads `SPHelper.getInstance()`'s `user` a second time, sets one field on it and stores it under `"USER_INFO"`. Nothing links the two reads, and that is the cause of the problem.

The call is asynchronous, so the saved user can change between those two reads. Suppose user 17 sends feedback with a typed email address, then logs out, and user 42 logs in before the reply comes. Today the callback finds user 42, assigns user 17's address to `email` and saves it. `updatePushNotification` has the same flaw: a push ID registered for 17 ends up on the stored record for 42. The server's view is correct in both cases, because it received ID 17, but the local copy is wrong.

The second case is a logout with nobody logging in afterwards. `user` is then null, so `user!!.email = email` throws a `NullPointerException` inside the `try`. The catch block only logs it. In `sendAppIssue` and `sendFeedback`, `postValue` comes after the write-back, so the server has accepted the message but neither LiveData gets a value. A screen waiting for the answer would probably keep waiting. `updatePushNotification` posts first, so its caller does see success there, and only a pointless exception is logged.

The fix is to remember who made the request. I read the ID once into a local `requestUserID` before the call, pass that same value to the API, and let the callback compare it with the `userID` of the user saved at that moment. The field is changed and stored only when a user is saved and the two IDs match. With the example above, 42 does not equal 17, so the record for 42 stays untouched. If 17 is still signed in, the IDs match and the email is stored exactly as it is now.

A plain null check in place of the `!!` would be shorter, but it would cure only the logout case and still write 17's email into 42's record. Moving `postValue` ahead of the save in the two send methods would likewise report success, yet leave the wrong account modified. Capturing the whole user object and saving that back would be worse: after a logout it would put the old user back under `"USER_INFO"`, and it could overwrite fields that had changed in the meantime. Comparing IDs and then modifying the currently saved user avoids all three problems.

I compare IDs rather than object references, because the saved user is probably rebuilt from storage when it is read, so two reads for the same account need not give the same instance. It also gives the right result when user 17 logs out and signs back in before the reply arrives: the ID matches again, and storing the value is correct. I hold the ID rather than the user object, so the comparison does not depend on whether that object is changed later.

The order of effects stays as it is. The two send methods still save first and post afterwards, and `updatePushNotification` still posts first and saves afterwards. I see no reason to align them here, since an observer may rely on the stored email being current when the success value arrives. Feedback is sent with the signed-in user's own email in at least one path, and there the write-back normally stores the value that is already present.

The early failure stays too. Calling any of these methods with no saved user, or with a user that has no ID, still throws a `NullPointerException` on the calling thread before anything is enqueued. The ID is now read before `apiService!!` is evaluated, but both failures are the same exception type, so a caller sees no difference. Holding the ID in a local also keeps two overlapping requests apart, because each callback has its own value.

Several comments describe the old behaviour and have to change with it. One says that a missing user suppresses the success value, another that a successful send always changes the stored email, and a third that the push save may throw. The description of `updatePushNotification` also promises local storage on every success, so it needs the same condition.

Tests should hold the reply back, change the saved user, and then release it. For each of the three methods, a switch from 17 to 42 should leave 42's `email` or `pushNotificationID` unchanged, while the success LiveData still receives the body. With no user saved, the two send methods should post success and store nothing. A third case with 17 still signed in should confirm that the new value is stored, so the comparison cannot silently block the normal path.

@@ -149,10 +149,13 @@
         mResponse_out: MutableLiveData<GenericResponse>,
         mErrorResponse_out: MutableLiveData<GenericResponse>, type: String, message: String, email: String
     ) {
+        // Read once and kept, so that the success path can tell whether the saved user is still
+        // the one who sent this request.
+        val requestUserID = SPHelper.getInstance().user!!.userID!!
         mNetworkHandler.apiService!!.sendAppIssue(
             message,
             type,
-            SPHelper.getInstance().user!!.userID!!,
+            requestUserID,
             email
         ).enqueue(object : Callback<GenericResponse> {
             override fun onResponse(
@@ -162,12 +165,16 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         // On success, the email given to this method replaces the one on the saved
-                        // user, which is then written back under "USER_INFO". If no user is saved,
-                        // the !! throws, the catch logs it, and the success value is never posted.
+                        // user, which is then written back under "USER_INFO". This is done only
+                        // while the saved user is still the one who sent the issue. After a logout
+                        // or a change of account the stored data is left alone, and the success
+                        // value is posted all the same.
                         with(SPHelper.getInstance()) {
                             val user = user
-                            user!!.email = email
-                            saveValue("USER_INFO", user)
+                            if (user != null && user.userID == requestUserID) {
+                                user.email = email
+                                saveValue("USER_INFO", user)
+                            }
                         }
                         // postValue is reached only after the save above finishes without
                         // throwing.
@@ -202,9 +209,11 @@
         mResponse_out: MutableLiveData<GenericResponse>,
         mErrorResponse_out: MutableLiveData<GenericResponse>, message: String, email: String
     ) {
+        // Kept for the same check as in sendAppIssue.
+        val requestUserID = SPHelper.getInstance().user!!.userID!!
         mNetworkHandler.apiService!!.sendFeedback(
             message,
-            SPHelper.getInstance().user!!.userID!!,
+            requestUserID,
             email
         ).enqueue(object : Callback<GenericResponse> {
             override fun onResponse(
@@ -214,11 +223,14 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         // Same write-back as in sendAppIssue: a successful send permanently
-                        // changes the stored email to the one typed here.
+                        // changes the stored email to the one typed here, provided that the
+                        // sender is still the saved user.
                         with(SPHelper.getInstance()) {
                             val user = user
-                            user!!.email = email
-                            saveValue("USER_INFO", user)
+                            if (user != null && user.userID == requestUserID) {
+                                user.email = email
+                                saveValue("USER_INFO", user)
+                            }
                         }
                         mResponse_out.postValue(response.body())
                     } else {
@@ -386,15 +398,18 @@
     }
 
     /**
-     * Sends a new push-notification ID for the signed-in user and, on success, stores it locally.
+     * Sends a new push-notification ID for the signed-in user. On success it is also stored
+     * locally, unless a different user or no user is saved by the time the response arrives.
      */
     fun updatePushNotification(
         mResponse_out: MutableLiveData<GenericResponse>,
         mErrorResponse_out: MutableLiveData<GenericResponse>, pushNotificationID: String
     ) {
+        // Read once and kept, so that the push ID is stored only on the user it was sent for.
+        val requestUserID = SPHelper.getInstance().user!!.userID!!
         mNetworkHandler.apiService!!.updatePushNotification(
             pushNotificationID,
-            SPHelper.getInstance().user!!.userID!!
+            requestUserID
         )
             .enqueue(object : Callback<GenericResponse> {
                 override fun onResponse(
@@ -403,13 +418,15 @@
                     try {
                         if (response.isSuccessful && response.body() != null) {
                             mResponse_out.postValue(response.body())
-                            // The response is posted before the local save, so if the save throws
-                            // because no user is saved, observers have already seen success while
-                            // the stored push ID is unchanged.
+                            // The response is posted before the local save. The save is skipped
+                            // when the saved user is no longer the one who made the request, so
+                            // observers can see success while the stored push ID is unchanged.
                             with(SPHelper.getInstance()) {
                                 val user = user
-                                user!!.pushNotificationID = pushNotificationID
-                                saveValue("USER_INFO", user)
+                                if (user != null && user.userID == requestUserID) {
+                                    user.pushNotificationID = pushNotificationID
+                                    saveValue("USER_INFO", user)
+                                }
                             }
 
                         } else {
